Registering or unregistering the card adapter's data set observer is fragile. If a view registers the same observer with the same adapter a second time, the call throws IllegalStateException. The same happens if it unregisters an observer the adapter never had. This can easily occur when an adapter is set again, or when a view is detached and reattached, and it brings down the app.

Registering an already registered observer should simply do nothing, and so should unregistering one that is not registered. A null observer should still be rejected as it is today. The observer contract should be documented.

Today the adapter hands observer bookkeeping straight to a DataSetObservable. The comment inside registerDataSetObserver states the consequence. The platform class throws IllegalStateException when the same observer is registered twice, or when an observer is unregistered without having been registered. So the adapter's public register and unregister methods carry that strictness on to every caller, and the caller has to track exactly which adapter it is attached to.

In this program the view keeps one mDataSetObserver. It calls unregisterDataSetObserver on its adapter and registerDataSetObserver on the adapter it is given. That is probably done when the adapter is swapped, and possibly around attach and detach. Any path that reaches the pair out of step causes a crash rather than a harmless no-op. Examples are setting the same adapter twice without the old one being cleared, unregistering from an adapter that never had the observer, or a lifecycle callback running twice. A double registration cannot be meaningful anyway: one observer only needs one onChanged per notification.

Take the observer O. Under the present lines, calling registerDataSetObserver(O) twice throws IllegalStateException on the second call. Under the new lines the second call returns quietly, and notifyDataSetChanged still calls O.onChanged() exactly once. Likewise, unregisterDataSetObserver(O) on an adapter that never saw O throws today. Afterwards it does nothing and the adapter's observer list is unchanged.

I could keep a separate set of observers in CardAdapter and check it before delegating. But that duplicates state that DataSetObservable already holds, and the two copies could drift apart. The better place for the check is the list itself. Observable exposes its protected mObservers list to subclasses and synchronizes on that list in registerObserver and unregisterObserver. So I plan a small private static subclass of DataSetObservable with two methods, registerIfAbsent and unregisterIfPresent. Each takes the mObservers lock, tests contains, and only then delegates to the inherited method. Java monitors are reentrant, so the inherited methods can lock the same list again inside the outer block. This makes the check and the action atomic even if two threads register at once. It also keeps every other behavior of DataSetObservable, including notifyChanged iterating under the same lock.

Null needs care, because changing its handling would alter an exception that callers may rely on. For registration, mObservers.contains(null) is false because a null can never get into the list. The call then falls through to registerObserver, which still throws IllegalArgumentException. For unregistration I test the contains shortcut only when the observer is non-null. A null observer therefore still reaches unregisterObserver and is still rejected with IllegalArgumentException. Only the two duplicate and unknown-observer cases change, and the task asks for exactly those.

The field type changes from DataSetObservable to the new private subclass. It is private, so no subclass such as the model adapter depends on it. notifyDataSetChanged keeps calling notifyChanged unchanged. The public signatures of registerDataSetObserver and unregisterDataSetObserver stay the same, so the view's calls compile and behave as before in every case that worked before. The inline comment about IllegalStateException becomes false and has to be rewritten. The Javadoc of both methods should state the new no-op rule, so callers know they may rely on it.

A test should pin down four things. Registering an observer twice and then notifying calls onChanged once. Unregistering an unknown observer does not throw. After register, unregister, unregister, a later notification reaches no one. A null observer still throws IllegalArgumentException from both methods. A further check is worth adding: after a duplicate register, one unregister fully detaches the observer, since only one entry was ever stored.

@@ -13,7 +13,7 @@
  */
 public abstract class CardAdapter {
 
-    private final DataSetObservable mObservable = new DataSetObservable();
+    private final CardDataSetObservable mObservable = new CardDataSetObservable();
 
     /**
      * Notifies the attached observers that the underlying data has been changed and any View
@@ -26,20 +26,24 @@
 
     /**
      * Register an observer that is called for changes in the data set.
+     * Registering an observer that is already registered has no effect.
      * @param observer the object that gets notified when the data set changes.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws IllegalStateException if the same observer is registered twice,
-        // or if it is unregistered without having been registered.
-        mObservable.registerObserver(observer);
+        // so an observer that is already registered is skipped. A null observer is still rejected.
+        mObservable.registerIfAbsent(observer);
     }
 
     /**
      * Unregister an observer that has previously been registered.
+     * Unregistering an observer that is not registered has no effect.
      * @param observer the observer to unregister
      */
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mObservable.unregisterObserver(observer);
+        // DataSetObservable throws IllegalStateException for an observer that was never registered,
+        // so such an observer is skipped. A null observer is still rejected.
+        mObservable.unregisterIfPresent(observer);
     }
 
     /**
@@ -89,4 +93,28 @@
      * Gets the background of the category.
      */
     public abstract View getCategoryBackground(int category, Context context, boolean isFontBlack);
+
+    /**
+     * DataSetObservable that tolerates duplicate registration and unknown unregistration.
+     */
+    private static class CardDataSetObservable extends DataSetObservable {
+
+        void registerIfAbsent(DataSetObserver observer) {
+            synchronized (mObservers) {
+                if (mObservers.contains(observer)) {
+                    return;
+                }
+                registerObserver(observer);
+            }
+        }
+
+        void unregisterIfPresent(DataSetObserver observer) {
+            synchronized (mObservers) {
+                if (observer != null && !mObservers.contains(observer)) {
+                    return;
+                }
+                unregisterObserver(observer);
+            }
+        }
+    }
 }
